The glossary is one long alphabetical list with nothing to orient the reader. There are no letter headings, and the only way to get from the top to words near the end is to flick through every row or type a search. The list should group words under a heading for each initial letter, in both the full and the filtered list. It should also offer a fast-scroll thumb that shows the current letter and jumps between letters. Tapping a word, expanding it, following links between explanations and the empty-search message must keep working as they do now.

Today loadWords reads the glossary once and sorts it with compareToIgnoreCase. filterWords then copies every word whose word or acronym contains the trimmed, lower-cased query into shownWords and calls notifyDataSetChanged. GlossaryAdapter reports shownWords.size() as its count and turns each position into a CellGlossary. The tap handler and showWord both treat a list position as an index into shownWords. The list is flat: one row per word, nothing between them, and no way to move through it except by scrolling or searching. A glossary is a reference you look things up in, so finding your place by letter is the part that is missing.

I want two things that work together. The first is a header row before the first word of each letter. The second is fast scrolling through ListView.setFastScrollEnabled, where the adapter implements SectionIndexer so the thumb shows the letter and jumps to its header. The platform draws and animates the thumb and overlay itself. I only supply the section labels and the mapping between sections and positions. That keeps the feature inside this class, without new layouts or resources.

The main consequence is that list positions stop matching shownWords indexes. I could compute offsets on the fly ("position minus the number of headers before it"), but every consumer would then have to repeat that arithmetic: the tap handler, getView, showWord's setSelection and the SectionIndexer methods. Instead I keep shownWords exactly as it is, the filtered and sorted subset, and derive a second list, rows, from it. Each element of rows is either a String section label or a Glossary. I also keep two parallel lists: sections holds the labels in order, and sectionPositions holds the row index of each label's header. A buildRows method rebuilds all three. filterWords calls it after it fills shownWords and before it notifies the adapter. Since every search change and every showWord already pass through filterWords via the watcher, rows can never lag behind shownWords.

A section label is the first character of the word in upper case when that character is a letter, and "#" otherwise, which covers digits, symbols and an empty word string. I use Character.toUpperCase on the single character rather than String.toUpperCase, because compareToIgnoreCase also compares characters after Character.toUpperCase. That way "acid" and "Apple" fall in the same "A" run and ASCII letters stay contiguous in the sorted list. buildRows starts a new section whenever the label differs from the previous one rather than looking labels up, so it costs a single pass. One edge case remains. A symbol that sorts after "Z", such as "{", would open a second "#" section at the end. That is harmless for display and indexing, and glossary entries rarely start that way. Accented capitals such as "É" sort after "Z" under compareToIgnoreCase and get their own header there.

Filtering keeps headers honest. buildRows only sees shownWords, so a letter with no matches gets no header, and a search that finds nothing leaves rows empty. getCount then returns 0, BaseAdapter.isEmpty reports true, and the existing empty view with its "No word found" message and request button appears as before. The last row is always a word, because every header is followed by at least one. So the second argument to cell.setup, which today is true for every row except the last, keeps exactly that meaning when it is computed as position < rows.size() - 1.

The adapter becomes a two-type adapter. getViewTypeCount returns 2 and getItemViewType tells headers from words. With that in place, ListView only offers a header as convertView for a header and a CellGlossary for a word. The existing instanceof CellGlossary check stays as a second guard. Headers are plain TextViews built in code: the navigation bar font, which I keep in a field when onCreateView creates it, a light background, and padding scaled by the display density so they look the same on every screen. areAllItemsEnabled returns false and isEnabled returns true only for word rows, so headers do not react to taps. getItem now returns the row object, which is either a label or a word. Nothing outside the adapter uses it. getItemId stays position-based, which its comment already says.

The tap handler reads rows.get(position). It returns early when the row is not a Glossary, in case a header ever gets through, and otherwise toggles expandedWord by identity as before. That identity rule still holds across filtering, because buildRows puts the same Glossary objects into rows that loadWords created. showWord keeps its flow of clearing the field and then searching. It now walks rows, skips labels, and calls setSelection with the row index, so the list scrolls to the word itself and not to a position that is off by the number of headers above it.

For SectionIndexer, getSections returns the labels as an array. getPositionForSection clamps the requested index to the valid range, because the fast scroller can ask beyond either end while the thumb is dragged, and returns 0 when there are no sections. getSectionForPosition returns the last section whose header position is at or before the given position, which is what the overlay shows while scrolling. A linear scan is enough with at most a few dozen sections.

Take the words "acid", "Apple", "Banana" and "Central Processing Unit" with acronym "CPU", and an empty query. Today the list has four rows, and tapping position 1 expands "Apple". With the change, rows holds "A", acid, Apple, "B", Banana, "C", Central Processing Unit, and sectionPositions holds 0, 3, 5. Tapping position 1 expands "acid", and tapping position 0 does nothing. showWord("cpu") today selects index 3. Now it selects row 6, and getSectionForPosition(6) gives section 2, "C".

With the query "an", today shownWords is just Banana, because "banana" contains "an" and none of the other words or acronyms do. Now shownWords is the same single word and rows becomes "B", Banana. sections is just "B" at position 0, and getPositionForSection(5) clamps to 0. With the query "xyz", rows is empty and the empty view shows "No word found for "xyz"" exactly as today.

The fast scroller probably rereads the sections when the adapter reports a data change, since the adapter is attached to the list once and only ever notifies. Whether that also holds on the oldest platform versions the app supports still has to be checked on a device. The fast-scroll thumb also only appears when the list is long enough, which suits the unfiltered glossary and stays out of the way for short result lists.

The comments that describe the data flow have to follow. The file header and the field Javadoc currently say that the adapter and the tap handler index shownWords. The class Javadoc should mention the headers and the index. The comment in showWord should say that rows, not shownWords, is complete after clearing the field.

A test should pin down several things. The row layout for a mixed-case word set should have exactly one header per initial letter, in sorted order. Words starting with digits or an empty word should land under "#". A query with no match should produce no rows, so the empty view still shows. Taps on header positions should change nothing. showWord should select the row of the word and not its shownWords index. getPositionForSection should clamp out-of-range indexes, and getSectionForPosition should map each word row back to its own letter.

@@ -1,10 +1,10 @@
 /*
  * Builds the glossary screen. loadWords reads and sorts the whole glossary once into words,
- * filterWords copies the matches of the search text into shownWords, and GlossaryAdapter draws
- * shownWords, opening the explanation of expandedWord only. Every change of the search text reruns
- * filterWords through the field's watcher. showWord uses the same path by clearing the field
- * before it searches shownWords. Setup order matters: words and the adapter must exist before the
- * field's first setText triggers the watcher.
+ * filterWords copies the matches of the search text into shownWords and groups them under letter
+ * headers in rows, and GlossaryAdapter draws rows, opening the explanation of expandedWord only.
+ * Every change of the search text reruns filterWords through the field's watcher. showWord uses
+ * the same path by clearing the field before it searches rows. Setup order matters: words and the
+ * adapter must exist before the field's first setText triggers the watcher.
  */
 package ui.Fragments;
 
@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import background.EmailManager;
@@ -44,9 +45,10 @@
 import ui.CustomView.CellGlossary;
 
 /**
- * Lists the glossary words of assets/glossary.json alphabetically, filtered live by word or
- * acronym. A tap expands or collapses a word; links in explanations open other words through
- * showWord. When the search finds nothing, a button mails the publisher to ask for the word.
+ * Lists the glossary words of assets/glossary.json alphabetically under letter headers, with a
+ * fast-scroll index, filtered live by word or acronym. A tap expands or collapses a word; links in
+ * explanations open other words through showWord. When the search finds nothing, a button mails
+ * the publisher to ask for the word.
  */
 public class GlossaryFragment extends BaseFragment
 {
@@ -54,11 +56,22 @@
     private EditText editTextSearch;
     private ListView listWords;
     /**
-     * All words, sorted. shownWords is the filtered subset in the same order, and it is what the
+     * All words, sorted. shownWords is the filtered subset in the same order; rows is shownWords
+     * with a section label (a String) before the first word of each section, and it is what the
      * adapter and the tap handler index.
      */
     private List<Glossary> words = new ArrayList<Glossary>();
     private List<Glossary> shownWords = new ArrayList<Glossary>();
+    private List<Object> rows = new ArrayList<Object>();
+    /**
+     * The labels of the sections in rows, in order, and the row position of each label's header.
+     */
+    private List<String> sections = new ArrayList<String>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * The navigation bar font, reused for the section headers.
+     */
+    private Typeface fontSections;
     /**
      * Compared by identity with the shown words. Filtering keeps the same objects, so an expanded
      * word stays open across search changes as long as it is still shown.
@@ -75,6 +88,7 @@
         TextView navigationBarTitle = (TextView) view.findViewById(R.id.navigationbar_title);
         Typeface fontNavigationBar = Typeface.createFromAsset(BaseActivity.getInstance().getAssets(), "ApexNew-Book.ttf");
         navigationBarTitle.setTypeface(fontNavigationBar);
+        fontSections = fontNavigationBar;
 
         buttonBack = (Button) view.findViewById(R.id.button_back);
         buttonBack.setTypeface(fontNavigationBar);
@@ -96,14 +110,22 @@
         adapter = new GlossaryAdapter();
         listWords = (ListView) view.findViewById(R.id.listWords);
         listWords.setAdapter(adapter);
+        // The adapter is a SectionIndexer, so the fast-scroll thumb shows the current letter.
+        listWords.setFastScrollEnabled(true);
         listWords.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Headers are disabled rows and should not reach here; ignore them anyway.
+                Object row = rows.get(position);
+                if (!(row instanceof Glossary))
+                {
+                    return;
+                }
                 // Only one word is expanded at a time; tapping it again collapses it.
-                Glossary word = shownWords.get(position);
-                // An identity comparison. Positions refer to shownWords, the adapter's list.
+                Glossary word = (Glossary) row;
+                // An identity comparison. Positions refer to rows, the adapter's list.
                 expandedWord = (word == expandedWord) ? null : word;
                 adapter.notifyDataSetChanged();
             }
@@ -216,7 +238,47 @@
                 shownWords.add(word);
             }
         }
+        buildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows, sections and sectionPositions from shownWords. A section starts whenever the
+     * label of a word differs from the one before, so with the case-insensitive sort every letter
+     * gets one header.
+     */
+    private void buildRows()
+    {
+        rows.clear();
+        sections.clear();
+        sectionPositions.clear();
+        String current = null;
+        for (Glossary word : shownWords)
+        {
+            String label = sectionLabel(word);
+            if (!label.equals(current))
+            {
+                current = label;
+                sections.add(label);
+                sectionPositions.add(rows.size());
+                rows.add(label);
+            }
+            rows.add(word);
+        }
+    }
+
+    /**
+     * The section of a word: its first character in upper case when it is a letter, "#" otherwise
+     * (digits, symbols or an empty word).
+     */
+    private static String sectionLabel(Glossary word)
+    {
+        String text = word.getWord();
+        if (text.length() == 0 || !Character.isLetter(text.charAt(0)))
+        {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
     }
 
     /**
@@ -225,12 +287,16 @@
      */
     public void showWord(String word)
     {
-        // Clearing the field runs the watcher at once, so shownWords holds every word before the
-        // loop. An unknown word leaves the list unfiltered with nothing newly expanded.
+        // Clearing the field runs the watcher at once, so rows holds every word and header before
+        // the loop. An unknown word leaves the list unfiltered with nothing newly expanded.
         editTextSearch.setText("");
-        for (int i = 0; i < shownWords.size(); i++)
-        {
-            Glossary glossary = shownWords.get(i);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (!(rows.get(i) instanceof Glossary))
+            {
+                continue;
+            }
+            Glossary glossary = (Glossary) rows.get(i);
             if (glossary.getWord().equalsIgnoreCase(word) || glossary.getAcronym().equalsIgnoreCase(word))
             {
                 expandedWord = glossary;
@@ -259,20 +325,49 @@
     }
 
     /**
-     * One CellGlossary per shown word, with its explanation zone open for the expanded word.
-     */
-    private class GlossaryAdapter extends BaseAdapter
-    {
+     * One header per section and one CellGlossary per shown word, with its explanation zone open
+     * for the expanded word. As a SectionIndexer it feeds the fast-scroll thumb with the letters.
+     */
+    private class GlossaryAdapter extends BaseAdapter implements SectionIndexer
+    {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_WORD = 1;
+
         @Override
         public int getCount()
         {
-            return shownWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return shownWords.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return (rows.get(position) instanceof Glossary) ? TYPE_WORD : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // Headers take no taps.
+            return rows.get(position) instanceof Glossary;
         }
 
         @Override
@@ -285,16 +380,80 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            Object row = rows.get(position);
+            if (!(row instanceof Glossary))
+            {
+                return getHeaderView((String) row, convertView, parent);
+            }
             // A recycled view is reused only when it is a CellGlossary.
             CellGlossary cell = (convertView instanceof CellGlossary) ? (CellGlossary) convertView : new CellGlossary(parent.getContext());
-            Glossary word = shownWords.get(position);
+            Glossary word = (Glossary) row;
             // The second argument is true for every row except the last.
-            cell.setup(word, position < shownWords.size() - 1);
+            cell.setup(word, position < rows.size() - 1);
             // Not focusable, so the row still takes taps; the links keep working.
             cell.findViewById(R.id.TextView_Glossary_Explanation).setFocusable(false);
             // Set on every call so that a recycled cell does not keep another word's open zone.
             cell.findViewById(R.id.CellGlossary_ExpandableZone).setVisibility(word == expandedWord ? View.VISIBLE : View.GONE);
             return cell;
         }
+
+        private View getHeaderView(String label, View convertView, ViewGroup parent)
+        {
+            // The view types keep recycled headers apart from cells.
+            TextView header = (convertView instanceof TextView) ? (TextView) convertView : createHeader(parent);
+            header.setText(label);
+            return header;
+        }
+
+        private TextView createHeader(ViewGroup parent)
+        {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView header = new TextView(parent.getContext());
+            header.setTypeface(fontSections);
+            header.setTextSize(16);
+            header.setTextColor(0xFF555555);
+            header.setBackgroundColor(0xFFEEEEEE);
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (4 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            return header;
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return sections.toArray(new String[sections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (sectionPositions.isEmpty())
+            {
+                return 0;
+            }
+            // The fast scroller may ask beyond either end; clamp to the first or last header.
+            int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+            return sectionPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            // The last section whose header is at or before the position.
+            int section = 0;
+            for (int i = 0; i < sectionPositions.size(); i++)
+            {
+                if (sectionPositions.get(i) <= position)
+                {
+                    section = i;
+                }
+                else
+                {
+                    break;
+                }
+            }
+            return section;
+        }
     }
 }
